When the interstitial dialog is shown before its native ad has finished loading, it stays empty for good. While building its views, the dialog sees the ad is not loaded yet and releases the very ad it is still waiting for. A result that arrives later never reaches the dialog. The dialog should wait for its pending load and show the ad as soon as it arrives.

The constructor starts a load through NativeAddForDialog whenever AllAdsKeyPlace.NativeAddLoaded is 0 or 3. That load is asynchronous, but initView calls ShowDialogNativeAdd straight away. If the result has not come back yet, the flag is still 0 or 3, and ShowDialogNativeAdd takes its else branch. It hides NativeAdsInterstitalLayout and calls nativeAd.destroy() on the static ad, which is the request this dialog just started. Destroying it most likely cancels the request, so onAdLoaded probably never fires for it. Even if it did, onAdLoaded only sets the flag and notifies the listener. It never puts the ad into the dialog's views. The comment above the call even admits that a later onAdLoaded does not fill the dialog.

The fix needs two things: initView must know that a load started by this dialog is still pending, and the load callbacks must render into the dialog once its views exist. I track the pending state in a private boolean that is set just before loadAd and cleared in both callbacks and in the catch block. I considered reusing the shared NativeAddLoaded flag for this. That flag is shared program-wide, and other code probably reads it, and it cannot tell "never requested" apart from "requested and in flight". A per-dialog field answers exactly the question initView has. While the field is true, initView only hides NativeAdsInterstitalLayout and does not call ShowDialogNativeAdd, so nothing is destroyed. ShowDialogNativeAdd itself stays as it is, because it is a public static helper and its behaviour for other callers should not change.

In the callbacks I use native_ad_container being non-null as the sign that onCreate has already run. In that case onAdLoaded, after setting the flag to 1, calls ShowDialogNativeAdd, which then renders through fillNativeAd. If the dialog has not been created yet, the container is still null and nothing renders early. When onCreate runs later, the field is false and the flag is 1, so initView renders as it does today. A listener that calls show inside onAddLoadedListener therefore gets the ad exactly once. onError does the mirror image: it clears the field and, if the views exist, runs ShowDialogNativeAdd with the flag at 3, which hides the layout and releases the failed ad, just as initView would have. If building or starting the request throws, the catch clears the field, so initView falls back to the current behaviour.

For example, take NativeAddLoaded at 0 and a dialog shown right after construction. Today initView hides the layout and destroys the loading ad, and the user sees only the close icon. With the change, initView just hides the layout. When onAdLoaded arrives, the flag becomes 1 and fillNativeAd populates native_ad_container in the open dialog. Now take a flag that is already 1 at construction. No load starts, the field stays false, and initView renders immediately, exactly as before.

A test should cover three cases. A dialog created while its load is pending must not destroy the ad, and it must render after onAdLoaded. An error after creation must leave the layout hidden. A dialog created only after the ad has loaded must render once and not stack two ad views. The comment in initView that describes the old limitation also has to be rewritten.

@@ -62,6 +62,11 @@
 	NativeAdLayout native_ad_container;
 	private OnCloseListener mOnCloseListener;
 	private OnAdsListener mOnAdsListener;
+	/**
+	 * True from the moment this dialog starts a load until the SDK reports the result, so initView
+	 * waits for it instead of releasing the ad that is still loading.
+	 */
+	private boolean mAdLoading;
 
 	/**
 	 * A new load starts only when the shared flag is 0 or 3 (3 is what onError sets); when it is
@@ -100,9 +105,13 @@
 		ImgClose = view.findViewById(R.id.ImgClose);
 		native_ad_container = view.findViewById(R.id.native_ad_container);
 		NativeAdsInterstitalLayout = view.findViewById(R.id.NativeAdsInterstitalLayout);
-		// Renders only if the ad has already loaded; a later onAdLoaded does not fill this dialog,
-		// it only sets the flag and notifies the listener.
-		ShowDialogNativeAdd(mContext,native_ad_container,NativeAdsInterstitalLayout);
+		// While the load this dialog started is still pending, the shared ad must not be released;
+		// the load callbacks render or release it into these views once the result arrives.
+		if (mAdLoading){
+			NativeAdsInterstitalLayout.setVisibility(View.GONE);
+		}else{
+			ShowDialogNativeAdd(mContext,native_ad_container,NativeAdsInterstitalLayout);
+		}
 	}
 	/**
 	 * Starts an asynchronous load keyed by Common.FB_Native_KEY, which must already hold the
@@ -120,6 +129,12 @@
 					// Marks the failure, so the next dialog that is constructed starts the load
 					// again.
 					AllAdsKeyPlace.NativeAddLoaded = 3;
+					mAdLoading = false;
+					// A dialog already built while waiting releases the failed ad the same way
+					// initView would have.
+					if (native_ad_container != null){
+						ShowDialogNativeAdd(mContext,native_ad_container,NativeAdsInterstitalLayout);
+					}
 					mOnAdsListener.onAddErrorListener();
 				}
 				@Override
@@ -128,6 +143,11 @@
 					// With the flag at 1, ShowDialogNativeAdd renders the ad and new dialogs do
 					// not reload it.
 					AllAdsKeyPlace.NativeAddLoaded = 1;
+					mAdLoading = false;
+					// If onCreate already ran while the load was pending, fill the dialog now.
+					if (native_ad_container != null){
+						ShowDialogNativeAdd(mContext,native_ad_container,NativeAdsInterstitalLayout);
+					}
 					mOnAdsListener.onAddLoadedListener();
 				}
 				@Override
@@ -137,8 +157,10 @@
 				public void onLoggingImpression(Ad ad) {
 				}
 			};
+			mAdLoading = true;
 			nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 		} catch (Exception e) {
+			mAdLoading = false;
 			e.printStackTrace();
 		}
 
